Tapping drawer entries quickly makes the app launch screens it throws away. Every tap queues its own delayed screen switch, so two taps within the delay start two screens and finish this one twice. Tapping the current screen's own entry does not cancel a switch already queued. A switch still waiting when the screen is destroyed, for example on rotation, runs anyway. Only the latest tap should lead anywhere, and nothing queued should outlive the screen. A screen that is already finishing should ignore further taps. Single taps keep the same 250 ms behaviour.

Drawer navigation is the main route between the app's top-level screens. Every drawer tap reaches navigateToItem, through the NavigationItemListener that onPostCreate installs on the navigation view. The method compares the tapped id with getNavigationItemId and returns early when they match. Otherwise it builds a new Handler and posts a lambda 250 ms ahead, then closes the drawer. When the lambda runs, it switches on the captured itemId, builds an Intent, calls startActivity and then finish. The feedback and unknown ids are the exceptions: they restore the check mark and return.

Nothing tracks what has already been posted. Each tap creates a fresh Handler and a fresh closure, and it queues a closure that no later code can reach. While the drawer is still sliding shut, its items can still be tapped, and each such tap adds another queued switch. Suppose a user on TodayActivity taps Canteens and then About within the same 250 ms. Today the first lambda starts CanteenActivity and finishes TodayActivity. The second lambda still sits in the main looper's queue, because finish does not clear it. When it runs, it starts AboutActivity from the finishing TodayActivity and calls finish a second time. The user ends up with CanteenActivity under AboutActivity, and both screens were inflated and got their presenters. One of them was never wanted. That wasted launch is the expensive part of this path.

A pending switch also outlives its activity. On rotation, the old instance is destroyed and a new one is created, but the lambda still holds the old `this`. It starts the chosen screen from the dead activity and finishes an instance that is already gone. The recreated screen stays underneath, so back from the new screen lands on it. Again, a screen is built that the user never meant to keep.

Tapping the screen's own item after tapping another item shows a third gap. The early return only closes the drawer, and the earlier queued switch still fires. The last choice the user made is ignored.

My fix keeps one Handler per activity, bound to Looper.getMainLooper(). It also keeps one Runnable instance, created from a method reference to a new private method, runPendingNavigation. An int field holds the id of the queued item, with 0 meaning nothing is queued. That matches the convention getNavigationItemId already uses for "no drawer item", and resource ids are never 0. Because the Runnable is a single stable object, removeCallbacks can find and cancel it by identity. If a closure were allocated per tap, I would also have to keep a reference to the latest one. Holding the id in a field and the work in a method means no allocation per tap, and the queue holds at most one switch.

With that in place, navigateToItem first calls removeCallbacks and clears the pending id, for every tap. Then it runs the existing own-item check, which still only closes the drawer. Next comes a new isFinishing guard: a screen that has already switched away ignores further taps. Otherwise it stores the tapped id, posts the Runnable 250 ms ahead and closes the drawer. It still returns true on every path, so the javadoc promise stays true. In the Canteens-then-About example, the second tap cancels the first, and 250 ms after it only AboutActivity starts. TodayActivity is finished once. If the second tap is Today's own item, nothing starts at all. The navigation view has already checked that item, because the listener returns true.

The switch itself moves out of the lambda into runPendingNavigation. That is why every case line changes indentation: it now sits directly in a method body, not inside a lambda, and the logic is identical. The method reads the pending id, resets the field to 0, and returns at once if the id is 0 or the activity is finishing. The finishing check covers the window between a back press calling finish and onDestroy removing the callback. Then getNavigationItemId supplies currentActivityItemId for the feedback and default branches, as before. Feedback still opens the mail chooser without finishing, and unknown ids still restore the check mark.

I considered leaving the posting alone and just adding a flag that makes later lambdas bail out. That would stop the duplicate launches. It would still allocate a Handler and a closure per tap, though, and it would leave dead work in the queue after destruction. It would also keep the first tap winning, not the last, which is the wrong order. Starting the switch from a drawer-closed callback instead of a fixed delay is also tempting. But the drawer's settle animation takes roughly as long as the delay, or longer. It would also tie navigation to a callback that may not fire at all if the drawer is already shut. So I keep the fixed 250 ms.

Cleanup goes into a new onDestroy override. It removes the Runnable, clears the pending id and then calls super.onDestroy(). I declare it protected, because that is how the Nucleus base class and the framework declare it. A subclass that overrides onDestroy as protected therefore keeps compiling, and a public override in a subclass is still allowed. Dropping the switch on rotation does lose that one tap. After rotation the recreated screen probably marks its own item again in onPostCreate, since onPostCreate runs after state restoration. That seems better than launching a screen from a destroyed activity.

The Handler is now built on Looper.getMainLooper() instead of through the no-argument constructor. navigateToItem is only reached from the navigation view's listener on the UI thread, so this is the same looper as before. Making it explicit also removes the dependence on which thread constructs the activity. It needs an import of android.os.Looper. The Handler import stays in use.

The comments have to follow. The comment above the posting talked about a Handler for the calling thread's looper. It now says the switch runs on the main looper, and that another tap within the 250 ms replaces it. The header comment now says only the latest tap's switch waits, and that it is dropped when the screen is destroyed. The comment in onPostCreate about navigateToItem restoring the check mark is still accurate. That work now happens in runPendingNavigation, but it is still triggered from navigateToItem.

For a single tap, nothing a caller sees changes. The tap is handled, the drawer closes immediately, and after 250 ms the chosen screen starts and this one finishes. The existing test, which performs the identifier action on the navigation menu and presumably advances the looper, should still pass. The main looper is the same one it drove before.

A test should pin down the new cases. Perform two different identifier actions before advancing the looper, then assert exactly one started activity: the second one. Perform another item and then the screen's own item, and assert that nothing starts. Perform an item, destroy the activity before the 250 ms pass, advance the looper, and assert that no activity started. Finally, call finish, tap an item, and assert the tap is reported handled but starts nothing.

@@ -4,7 +4,8 @@
  * the toolbar, so subclasses call it in onCreate. onPostCreate runs after onCreate and uses
  * getNavigationItemId to decide whether the drawer is wired up or removed. navigateToItem maps a
  * drawer menu id to a screen: it closes the drawer and, after a short delay, opens that screen and
- * finishes this one.
+ * finishes this one. Only the latest tap's switch is kept waiting, and it is dropped when the
+ * screen is destroyed.
  */
 package ch.solrivo.ias.zhawlsfm.ui.base;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
      */
     public AppPreferences appPreferences;
 
+    /**
+     * One Handler on the main looper serves every drawer tap, and one Runnable carries the screen
+     * switch, so at most one switch is ever queued and it can be cancelled by identity.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigationRunnable = this::runPendingNavigation;
+    /** Menu id of the drawer item whose screen switch is queued, or 0 when nothing is. */
+    private int mPendingNavigationItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still queued when the screen goes away, for example on rotation, would start a
+        // screen on top of the one that replaces this activity and finish an already dead one.
+        mNavigationHandler.removeCallbacks(mNavigationRunnable);
+        mPendingNavigationItemId = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -200,83 +220,102 @@
      */
     public final boolean navigateToItem(MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
-        final int currentActivityItemId = getNavigationItemId();
+        // A switch still queued from an earlier tap is dropped, so only the latest tap counts and
+        // a burst of taps starts at most one screen.
+        mNavigationHandler.removeCallbacks(mNavigationRunnable);
+        mPendingNavigationItemId = 0;
         // Tapping the current screen's own item only closes the drawer and starts nothing.
-        if (itemId == currentActivityItemId) {
+        if (itemId == getNavigationItemId()) {
             closeDrawer();
             return true;
         }
-
-        // The switch runs 250 ms later on a Handler for the calling thread's looper, while
-        // closeDrawer below runs at once, so the drawer closes before the new screen opens. For
-        // example, choosing the canteens item from TodayActivity starts CanteenActivity after 250
-        // ms and finishes TodayActivity.
-        new Handler().postDelayed(() -> {
-            Intent intent;
-            switch (itemId) {
-                case R.id.navigation_item_today:
-                    intent = new Intent(this, TodayActivity.class);
-                    break;
-                case R.id.navigation_item_bachelor:
-                    intent = new Intent(this, BachelorActivity.class);
-                    break;
-                case R.id.navigation_item_master:
-                    intent = new Intent(this, MasterActivity.class);
-                    break;
-                case R.id.navigation_item_campus_life:
-                    intent = new Intent(this, CampusLifeActivity.class);
-                    break;
-                case R.id.navigation_item_news_and_events:
-                    intent = new Intent(this, NewsEventsActivity.class);
-                    break;
-                case R.id.navigation_item_canteens:
-                    intent = new Intent(this, CanteenActivity.class);
-                    break;
-                case R.id.navigation_item_locations:
-                    intent = new Intent(this, LocationsActivity.class);
-                    break;
-                case R.id.navigation_item_social_media:
-                    intent = new Intent(this, SocialMediaActivity.class);
-                    break;
-                case R.id.navigation_item_contacts:
-                    intent = new Intent(this, CategoriesActivity.class);
-                    break;
-                case R.id.navigation_item_emergency:
-                    intent = new Intent(this, EmergencyActivity.class);
-                    break;
-                case R.id.navigation_item_settings:
-                    intent = new Intent(this, SettingsActivity.class);
-                    break;
-                case R.id.navigation_item_about:
-                    intent = new Intent(this, AboutActivity.class);
-                    break;
-                // Feedback opens a mail chooser instead of a screen, so the check mark goes back
-                // to the current item and this activity is not finished.
-                case R.id.navigation_item_feedback: {
-                    if (mNavigationView != null) {
-                        mNavigationView.setCheckedItem(currentActivityItemId);
-                    }
-                    // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and the
-                    // subject is filled in already.
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.fromParts("mailto", "feedback@mail.example", null));
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Campus App Feedback (Android)");
-                    startActivity(Intent.createChooser(mailIntent, getString(R.string.send_email)));
-                    return;
-                }
-                default:
-                    // Unknown ids restore the check mark and open nothing.
-                    if (mNavigationView != null) {
-                        mNavigationView.setCheckedItem(currentActivityItemId);
-                    }
-                    return;
-            }
-            startActivity(intent);
-            // Finishing after startActivity replaces this screen, so going back from the new
-            // screen does not return to it.
-            finish();
-        }, 250);
+        // Once this screen is finishing it has already been replaced, so later taps start nothing.
+        if (isFinishing()) {
+            return true;
+        }
+
+        // The switch runs 250 ms later on the main looper, while closeDrawer below runs at once, so
+        // the drawer closes before the new screen opens. Another tap within those 250 ms replaces
+        // it. For example, choosing the canteens item from TodayActivity starts CanteenActivity
+        // after 250 ms and finishes TodayActivity.
+        mPendingNavigationItemId = itemId;
+        mNavigationHandler.postDelayed(mNavigationRunnable, 250);
         closeDrawer();
         return true;
     }
+
+    /**
+     * Runs the screen switch that navigateToItem queued on mNavigationHandler.
+     */
+    private void runPendingNavigation() {
+        final int itemId = mPendingNavigationItemId;
+        mPendingNavigationItemId = 0;
+        if (itemId == 0 || isFinishing()) {
+            return;
+        }
+        final int currentActivityItemId = getNavigationItemId();
+        Intent intent;
+        switch (itemId) {
+            case R.id.navigation_item_today:
+                intent = new Intent(this, TodayActivity.class);
+                break;
+            case R.id.navigation_item_bachelor:
+                intent = new Intent(this, BachelorActivity.class);
+                break;
+            case R.id.navigation_item_master:
+                intent = new Intent(this, MasterActivity.class);
+                break;
+            case R.id.navigation_item_campus_life:
+                intent = new Intent(this, CampusLifeActivity.class);
+                break;
+            case R.id.navigation_item_news_and_events:
+                intent = new Intent(this, NewsEventsActivity.class);
+                break;
+            case R.id.navigation_item_canteens:
+                intent = new Intent(this, CanteenActivity.class);
+                break;
+            case R.id.navigation_item_locations:
+                intent = new Intent(this, LocationsActivity.class);
+                break;
+            case R.id.navigation_item_social_media:
+                intent = new Intent(this, SocialMediaActivity.class);
+                break;
+            case R.id.navigation_item_contacts:
+                intent = new Intent(this, CategoriesActivity.class);
+                break;
+            case R.id.navigation_item_emergency:
+                intent = new Intent(this, EmergencyActivity.class);
+                break;
+            case R.id.navigation_item_settings:
+                intent = new Intent(this, SettingsActivity.class);
+                break;
+            case R.id.navigation_item_about:
+                intent = new Intent(this, AboutActivity.class);
+                break;
+            // Feedback opens a mail chooser instead of a screen, so the check mark goes back
+            // to the current item and this activity is not finished.
+            case R.id.navigation_item_feedback: {
+                if (mNavigationView != null) {
+                    mNavigationView.setCheckedItem(currentActivityItemId);
+                }
+                // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and the
+                // subject is filled in already.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", "feedback@mail.example", null));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Campus App Feedback (Android)");
+                startActivity(Intent.createChooser(mailIntent, getString(R.string.send_email)));
+                return;
+            }
+            default:
+                // Unknown ids restore the check mark and open nothing.
+                if (mNavigationView != null) {
+                    mNavigationView.setCheckedItem(currentActivityItemId);
+                }
+                return;
+        }
+        startActivity(intent);
+        // Finishing after startActivity replaces this screen, so going back from the new
+        // screen does not return to it.
+        finish();
+    }
 }
